The search button gives misleading results for several everyday inputs. A name typed with a stray leading or trailing space is searched with the space included. A field holding only spaces slips past the empty-name check. A name with a space in the middle, such as "int count", is searched as if it could match something. When no file is open, or the open file is not among the loaded project units, the handler quietly returns and the result area keeps the previous search's answer, which looks like a fresh result. The handler also looks up the name table before it checks for a missing unit. These cases should be cleaned up or rejected, and they should be reported clearly.

Today the handler takes `nameField.getText()` exactly as typed. The only check is for null or zero length. A field holding " count " reaches `VariableNameUtils.search` with the blanks still in it. It probably matches no declaration, so the area shows `NOT_FOUND` even though `count` may be declared right around the caret. A field of three spaces has length 3 and passes the empty check, so a search runs for a name that cannot exist.

The second half of the handler has an ordering problem. It fetches `cu` from `Demo.projectExt.projectUnits` and passes it straight to `VariableNameUtils.getInnerMostNameTable(cu, caret)`. Only after that does it test `cu==null`. When the unit is missing, the name-table lookup receives a null unit, and it probably fails inside the utility before the guard is ever reached. When it gets past that, the guard logs to standard error and returns. The result area is left untouched. If the previous search found a declaration in another file, that text stays on screen, and the user has no way to tell it is stale. The comment above the lookup even describes this as intended: it says the previous result text stays in place.

For the name I trim first and then apply the existing empty check. That check's dialog text and its behaviour stay the same. A blank-only field now reaches the "Cannot Search an empty name" dialog, which is the honest answer. After trimming I also reject names with whitespace inside them, using a separate dialog. A declaration name never contains a blank, so searching for one can only produce a confusing `NOT_FOUND`. I considered a stricter rule that would accept only Java identifier characters. I decided against it, because I don't know whether `VariableNameUtils.search` accepts qualified or dotted names. Rejecting dots could break searches that work today. Whitespace is the one thing that is certainly invalid.

For the missing unit I move the null test ahead of `getInnerMostNameTable`, so the utility is only ever called with a real unit. I keep the existing standard-error trace. Instead of leaving stale text, I set `result` to null and show a new message in the area, stored as a public constant next to `NOT_FOUND`. That keeps the messages in one place and lets callers compare against it the same way. Resetting `result` keeps the field's documented meaning: it stays null after a search that found nothing.

The same message also covers a null `Demo.filePath`, when no file has been opened yet. A null `Demo.projectExt` or null `projectUnits` is covered too, since both are probably unset before a project is loaded. Without these checks, dereferencing `projectExt` would throw, and the `get` on a null key may also throw, depending on the map type. The handler should report that there is nothing to search instead of throwing out of a Swing listener. I use a result-area message here rather than a dialog. This case describes the editor's state rather than a mistake in the typed name, and it must replace whatever the area showed before. The comment above the unit lookup is rewritten, because "leaving the previous result text in place" is no longer true.

Nothing changes for a normal search. A trimmed, non-empty name without inner blanks, in a loaded file, still goes through `getInnerMostNameTable` and `search` with the same caret. It still ends in either `NOT_FOUND` or `generateResultString`. `SearchPanel` is constructed with no arguments and its area is reached through `getResultArea`, and both stay as they are.

Here are a few examples. With " count " typed and the caret inside a method that declares `int count = 0;`, the current code searches for " count " and probably shows `NOT_FOUND`. The new code searches for "count" and shows the declaration. With "int count" typed, the current code runs a search that cannot match, while the new code shows the "Cannot Search a name containing spaces" dialog and leaves the area alone. With a file open that is not among the project units, after an earlier successful search, the current area keeps that earlier declaration text. The new area shows the not-loaded message.

A test should pin down several behaviours. Surrounding blanks are trimmed before the search. A blank-only field triggers the empty-name dialog. An inner blank triggers the new dialog. A missing unit sets the area to the new constant, leaves `result` null, and never calls the name-table lookup.

@@ -42,6 +42,11 @@
 	 * Text shown in the result area when the search returns no declaration.
 	 */
 	public static final String NOT_FOUND = "没有找到";
+	/**
+	 * Text shown in the result area when no file is open or the open file has no loaded
+	 * compilation unit to search.
+	 */
+	public static final String NO_UNIT = "当前文件未加载，无法搜索";
 	private JTextField nameField;
 	private JButton searchButton;
 	private JTextArea resultArea;
@@ -75,6 +80,11 @@
 		searchButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				searchString = nameField.getText();
+				// Surrounding blanks are dropped, so " count " searches for count and a field
+				// holding only blanks counts as empty.
+				if(searchString != null){
+					searchString = searchString.trim();
+				}
 				
 				// An empty field stops the handler with a dialog, so nothing below runs with an
 				// empty name.
@@ -82,20 +92,36 @@
 					JOptionPane.showMessageDialog(null, "Cannot Search an empty name");
 					return;
 				}
+				// A name with blanks inside it can never match a declaration.
+				for(int i = 0; i < searchString.length(); i++){
+					if(Character.isWhitespace(searchString.charAt(i))){
+						JOptionPane.showMessageDialog(null, "Cannot Search a name containing spaces");
+						return;
+					}
+				}
 				// The caret offset picks the scope: the lookup starts from the innermost name
 				// table containing that offset, so the same name can resolve differently depending
 				// on where the cursor sits.
 				caret = Demo.jta.getCaretPosition();
 				fileName = Demo.filePath;
+				// With no file open or no project loaded there is nothing to search; the area
+				// says so instead of keeping the text of an earlier search.
+				if(fileName == null || Demo.projectExt == null || Demo.projectExt.projectUnits == null){
+					result = null;
+					resultArea.setText(NO_UNIT);
+					return;
+				}
 				// Units are keyed by the path in Demo.filePath; a file not among the loaded
-				// project units gives a null unit, and the handler then logs and returns, leaving
-				// the previous result text in place.
+				// project units gives a null unit, and the handler then logs, reports it in the
+				// result area and returns before any name table is looked up.
 				CompilationUnit cu = Demo.projectExt.projectUnits.get(fileName);
-				NameTable curNameTable = VariableNameUtils.getInnerMostNameTable(cu, caret);
 				if(cu==null){
 					System.err.println("No Compilation unit found.");
+					result = null;
+					resultArea.setText(NO_UNIT);
 					return;
 				}
+				NameTable curNameTable = VariableNameUtils.getInnerMostNameTable(cu, caret);
 				
 				// A null return shows NOT_FOUND; otherwise the formatted declaration replaces the
 				// area's text.
